When the expected header line is missing from the log, the XML and ordering tests fail confusingly. They compare against an unrelated line or throw an index exception instead of saying what was absent. The failures should name the missing line and show the log contents.

Both `mensajeXml` and `reglas` find a header with `lineas.indexOf(...)` and then read the lines right after it. `indexOf` returns -1 when the header is absent. In `mensajeXml` that makes `lineas.get(0)` the value compared with "<pedido/>", so the failure reports the first line of the shared log. That line probably comes from another test, and the real cause is hidden. If the log is empty, or the header happens to be the last line, `get` throws IndexOutOfBoundsException instead. `reglas` has the same problem. With `i` at -1, `subList(0, 2)` compares the expected c2/c3 lines against the first two log lines. With fewer than two lines in the log it throws. The two plain assertions on e1 and n1 just above also fail without saying what the log held.

I check the preconditions explicitly before using the index. First I assert that the header was found, then that enough lines follow it. Each message includes the whole `lineas` list, since the log is small and shared. Seeing its contents is the quickest way to tell a missing write from a wrong format or a wrong order. I keep every existing assertion as it is and only add messages or stricter guards in front of them. I do not replace the index lookup with a search-and-skip approach, because that would loosen the "directly follows" requirement the comment in `reglas` describes.

Take a log where the x1 header was never written and the first line is "WARN prueba [ID: t1] [Operacion: consulta]hola". Today the failure reads as expected "<pedido/>" but was that WARN line. With the new checks it reads "header for x1 missing from log: [...]" and lists the lines. Now take a log whose last line is "INFO prueba [ID: c1] [Operacion: op]". Today `subList(i + 1, i + 3)` throws IndexOutOfBoundsException. With the new checks the guard `i + 3 <= lineas.size()` fails with "fewer than two lines after c1 header", followed by the log contents.

The passing behaviour stays the same. When headers are present and followed by their lines, the new assertions hold and the original comparisons run unchanged.

@@ -65,7 +65,10 @@
 		List<String> lineas = lineas();
 		// The XML goes on the line after its header, e.g. "INFO prueba [ID: x1] [Operacion:
 		// envio]" followed by "<pedido/>".
-		assertEquals("<pedido/>", lineas.get(lineas.indexOf("INFO prueba [ID: x1] [Operacion: envio]") + 1));
+		int cabecera = lineas.indexOf("INFO prueba [ID: x1] [Operacion: envio]");
+		assertTrue("header for x1 missing from log: " + lineas, cabecera >= 0);
+		assertTrue("no line after x1 header: " + lineas, cabecera + 1 < lineas.size());
+		assertEquals("<pedido/>", lineas.get(cabecera + 1));
 	}
 
 	@Test
@@ -97,9 +100,11 @@
 		OSBLogManager.writeLog("c2", "op", "", "otro", "INFO");
 		OSBLogManager.writeLog("c3", "op", "", "prueba", "INFO");
 		List<String> lineas = lineas();
-		assertTrue(lineas.contains("ERROR prueba [ID: e1] sin operacion"));
-		assertFalse(lineas.toString().contains("[ID: n1]"));
+		assertTrue("e1 line missing from log: " + lineas, lineas.contains("ERROR prueba [ID: e1] sin operacion"));
+		assertFalse("lowercase level wrote n1: " + lineas, lineas.toString().contains("[ID: n1]"));
 		int i = lineas.indexOf("INFO prueba [ID: c1] [Operacion: op]");
+		assertTrue("header for c1 missing from log: " + lineas, i >= 0);
+		assertTrue("fewer than two lines after c1 header: " + lineas, i + 3 <= lineas.size());
 		// c2 and c3 must directly follow c1, so consecutive calls on different loggers appear in
 		// call order.
 		assertEquals(Arrays.asList("INFO otro [ID: c2] [Operacion: op]", "INFO prueba [ID: c3] [Operacion: op]"), lineas.subList(i + 1, i + 3));
